The lobbyist grid closes with a row whose id is corpLobbyistTotals, yet that row holds only the Add button and blank space. A reader who wants to know how many lobbyists are entered, or how many answered Yes in each list column, has to count by hand. Close the grid with real totals: the number of entries, plus the Yes count for each list column. Show them in the editable grid, marked as saved figures, in the read-only grid below a separator, and in the quick-format table. With no rows, output stays as it is today.

The last stretch of customFormatting makes a promise it does not keep. On an editable grid it writes a separator and then a table row with the id corpLobbyistTotals, but that row contains only the Add prompt and one cell spanning two columns with two non-breaking spaces. Nothing is totalled. On a read-only grid the whole block is skipped, so the table closes right after the last row the loop emits.

The quick-format table has the same gap. After its row loop it goes straight to the closing table tag, so someone scanning that table also has to count. The questions this grid naturally raises are how many entries there are and how many say Yes, and the options are just "No" and "Yes", so both answers are simple counts over rows the methods already hold.

I want the counting in one place, because three outputs need it. One method, countForTotal, takes the rows and a column and returns a number. A second, getTotalCells, turns those numbers into one table cell per column. The two renderers then only decide where the row goes and what surrounds it, so the read-only grid and the quick-format table cannot drift apart on what a total means.

What gets counted depends on the column's type, not on a list of named columns. A column of type 2 is a single-select list, so its total is the number of cells equal to the counted option. I keep that option in a constant beside EXPECTED_OPTIONS, since the two have to agree: if the wording of the options ever changes, the constant sits a few lines away. Comparing with equals from the constant's side also handles a row that lacks the cell, because a missing value is simply not equal to "Yes".

The first column shows the number of entries. I considered counting only rows with a lobbyist name, but then a row holding just a position and a Yes would add to the Yes count and not to the total, and the figures could read as two Yes answers out of one entry. Counting every row that holds anything keeps each Yes count at or below the total. It also means that a person entered on two rows counts twice, which suits a count of entries. An empty row table adds nothing.

The position column is free text and has no sensible total, so its cell holds only a non-breaking space. It still has to be written, otherwise the Yes counts would slide one column to the left. For the same reason getTotalCells walks from 1 to mTitles.size(), the range the quick-format comment gives for its body cells.

Take three stored rows, where the public offices held column reads Yes, No, Yes, the office holder column reads No three times, and the lobbying time column reads Yes once. In the editable grid, the present closing row is the Add image followed by the blank spacer. With the new lines, the Add cell is followed by "Saved total: 3", a blank cell, "Yes: 2", "Yes: 0" and "Yes: 1". I keep the zero visible on purpose, since a blank there could be mistaken for a column that is not counted.

For the same three rows read-only, the present code writes only the hidden unused rows between the last data row and the closing tag. The new code writes the separator, then a row whose first cell is a non-breaking space, then the same figures with the label "Total: 3". That leading cell stands where the Add prompt stands on an editable grid, so the totals line up the same way in both modes.

The editable label differs because of what the number really is. It comes from the rows handed to the method when the page is built, and it does not move while somebody types or clears a row. Calling it plainly "Total" beside live inputs would invite the reader to distrust it, or worse, to trust it. The alternative is a script that recounts in the browser, but that would repeat the counting rule in a second language and has to cooperate with addCustomRow, whose script lives elsewhere. A truthful label is the smaller and safer answer.

With no stored rows, an editable grid should look as it does now: the Add prompt and the two-column spacer. I therefore branch on data.size() and keep the old spacer cell for that case, so a new form does not open with a row of zeros. On a read-only grid without data, the new separator and row do go into sb, but the check just below writes sb to out only when empty is false. Nothing reaches the page there, and no extra condition is needed.

In the quick-format table, the totals follow the rule the header already has: titles must be supplied and there must be at least one row. A caller that passes no titles gets a table without labels, and I would rather not add a labelled row to it. For the three rows above, the table gains one final row that starts with "Total: 3". It has no leading blank cell, because this table has no button column in front of the data.

The row id corpLobbyistTotals stays as it is, since a page script or a style may rely on it. On editable grids the row remains the last one, after the separator, with the Add image in its first cell. The image markup, including its id and its onclick text, is carried over unchanged. It is still worth checking by hand that adding a row in the browser behaves as before, because the row now has six cells when data exists.

I leave customColumnValue alone. Going by the comment at the top, it draws list views too, but its output is for a single column at a time, and a count slipped in among the values would look like another entry. Anything that reads the quick-format output as text will now see the totals as well, and it probably only displays it, but that deserves a quick look.

A test should pin the counts first: three rows with mixed answers, a row missing a list cell, and an empty row table, each checked against countForTotal for the first column and for a list column. Then it should check the rendering: that the read-only grid holds "Total: 3" and no Add image, that the editable grid holds both the Add image and "Saved total: 3", that an editable grid without rows still has the plain spacer, that a read-only grid without rows writes nothing at all, and that the quick-format table has no totals when titles is null.

@@ -5,7 +5,8 @@
  * gives each column its kind: columns 1 and 2 are text, and 3 to 5 are single-select lists whose
  * options setupTitles loads into the static LIST_FIELDS. customFormatting draws the edit or
  * read-only grid through getCustomRow, while customQuickFormat and customColumnValue draw list
- * views. customForFilter and getFilterRow draw the filter form, and customBugPass tests a bug's
+ * views. The grid and the customQuickFormat table close with the totals from getTotalCells.
+ * customForFilter and getFilterRow draw the filter form, and customBugPass tests a bug's
  * rows against the saved filter. setupTitles must run before any list column is rendered or
  * filtered, because only it fills LIST_FIELDS.
  */
@@ -153,6 +154,12 @@
 	// EXPECTED FIELD OPTIONS
 	public static String[] EXPECTED_OPTIONS = { 
 		"No", "Yes"};
+
+	/**
+	 * The option that the totals row counts in each list column. It must be one of
+	 * EXPECTED_OPTIONS, or every list total is 0.
+	 */
+	public static final String COUNTED_OPTION = "Yes";
 
 	// PLACEHOLDER FOR FIELD OPTIONS
 	public static DropdownHashtable[] LIST_FIELDS = new DropdownHashtable[TYPES.length];
@@ -740,7 +747,8 @@
 	
 	/**
 	 * Header cells come from the titles argument and are written only when there is at least one
-	 * row. Body cells always walk columns 1 to mTitles.size().
+	 * row. Body cells always walk columns 1 to mTitles.size(). A totals row closes the table
+	 * whenever the header is written.
 	 */
 	public String customQuickFormat(Hashtable titles, Request req, Object val, UserProfile up) {
 		StringBuffer sb = new StringBuffer();
@@ -772,6 +780,12 @@
 				}
 				sb.append("</tr>");
 			}
+			// Same condition as the header: a table without titles gets no labelled totals either.
+			if (titles != null && rows.size() > 0) {
+				sb.append("<tr>");
+				sb.append(getTotalCells(rows, "Total"));
+				sb.append("</tr>");
+			}
 			sb.append("</table>");
 			sb.append("</FORCE_HTML>");
 			
@@ -809,9 +823,50 @@
 	}
 	
 	/**
+	 * Counts the rows that add to a column's total. A list column (type 2) counts the cells equal
+	 * to COUNTED_OPTION; any other column counts every row that holds data, so a list total never
+	 * exceeds the number of entries.
+	 */
+	public int countForTotal(Vector rows, Integer field) {
+		int total = 0;
+		for (int r = 0; r < rows.size(); r++) {
+			Hashtable rowData = (Hashtable) rows.elementAt(r);
+			if (getType(field) == 2) {
+				// A row without this cell gives null, which never equals the option.
+				if (COUNTED_OPTION.equals(rowData.get("" + field))) {
+					total++;
+				}
+			} else if (!rowData.isEmpty()) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds one cell per column for a totals row, without the surrounding row tags. The LOBBYIST
+	 * cell shows the label and the number of entries, such as "Total: 3", and each list column
+	 * shows its count, such as "Yes: 2". Other columns get a blank cell to keep the alignment.
+	 */
+	public String getTotalCells(Vector rows, String label) {
+		StringBuffer sb = new StringBuffer();
+		for (int c = 1; c <= mTitles.size(); c++) {
+			Integer field = new Integer(c);
+			String cell = "&nbsp;";
+			if (field.equals(LOBBYIST)) {
+				cell = label + ": " + countForTotal(rows, field);
+			} else if (getType(field) == 2) {
+				cell = COUNTED_OPTION + ": " + countForTotal(rows, field);
+			}
+			sb.append("<td><b>" + cell + "</b></td>");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Renders the grid into a scratch buffer and appends it to out only when at least one row is
 	 * visible. Exactly MAX_ITEMS rows are always emitted, with the ones not in use hidden by
-	 * display:none.
+	 * display:none. A separator and the totals row follow them.
 	 */
 	public void customFormatting(Request req, BugStruct bs, boolean mandatory, boolean readonly,
 			boolean newBug, boolean forFilter, Object val, int span,
@@ -895,21 +950,27 @@
 				sb.append("</tr>");
 			}
 
-			// The separator and the Add button appear only on editable grids.
+			// The separator and the totals row close every grid, but the Add button appears only on
+			// editable ones.
+			String addPrompt = "&nbsp;";
+			String totalLabel = "Total";
 			if (!readonly) {
-				String addPrompt = "";
-				if (!readonly) {
-					addPrompt = "<img style=\"cursor: pointer;\" id=" + customPrefix + "AddImage " +
-								"src=\"<SUB REVISIONPREFIX>com/other/add.gif\" "
-							+ "onclick=\"javascript:addCustomRow(\'" + customPrefix + "');\"> "
-							+ "Add";
-				}
-
-				sb.append("<tr><td colspan=9><HR width=100%></td></tr>");
-				sb.append("<tr id=corpLobbyistTotals><td>" + addPrompt
-						+ "</td><td colspan=2>&nbsp;&nbsp;</td></tr>");
-
-			}
+				addPrompt = "<img style=\"cursor: pointer;\" id=" + customPrefix + "AddImage " +
+							"src=\"<SUB REVISIONPREFIX>com/other/add.gif\" "
+						+ "onclick=\"javascript:addCustomRow(\'" + customPrefix + "');\"> "
+						+ "Add";
+				// The counts do not follow what is typed into the inputs, so the label says so.
+				totalLabel = "Saved total";
+			}
+
+			sb.append("<tr><td colspan=9><HR width=100%></td></tr>");
+			sb.append("<tr id=corpLobbyistTotals><td>" + addPrompt + "</td>");
+			if (data.size() > 0) {
+				sb.append(getTotalCells(data, totalLabel));
+			} else {
+				sb.append("<td colspan=2>&nbsp;&nbsp;</td>");
+			}
+			sb.append("</tr>");
 
 			sb.append("</TABLE>\n");
 			sb.append("</TD>\n");
